Code that shows a description section by section, for example a UI that has a configured list of section names, has to call a different getter for each of the six text sections. There is no way to ask for a section's text by its XML element name. Such a lookup is wanted so that callers can drive section display from data instead of hard-coded getter calls. It should answer null for missing or unknown sections.

Today the description texts are stored in six String fields. Each is mapped from a child element: abstractText from Abstract, and explanation, recommendations, details, fix and motivation from the elements of the same names, capitalised. Each has its own getter. A caller that wants to render sections in a configurable order, or pick one by a name taken from settings or from the XML itself, has to write its own chain of conditions over those getters. It also has to know that the Abstract element lives in a field called abstractText, since abstract is a Java keyword. The class already owns the mapping between element names and fields in its annotations, so the lookup belongs here and not in every caller.

I want a single public method that takes an element name and returns the matching text. I am choosing to key it on the element names exactly as they appear in the XML, "Abstract", "Explanation", "Recommendations", "Details", "Fix" and "Motivation". That way a name read from a document or copied from the annotations works unchanged. The comparison is case-sensitive like XML element names, so "fix" gives null while "Fix" gives the fix text. I use a plain chain of equals checks with the literal on the left. That keeps a null name safe without a separate check, and it avoids depending on switch over strings. One alternative is building a Map of all sections. That would copy the fields and go stale if a caller later changed the object, and nothing in the class offers setters that would keep such a map in sync. Reflection over the annotations is another option, but it is heavier than six comparisons need.

Tips and References are wrapper objects holding lists, not single texts, so they do not fit a String result. For those names the method returns null, just as it does for any unknown name, and the javadoc says so. I leave contentType alone too: it is an attribute, not a text section, and its field comment says the texts are not converted according to it. The lookup returns the raw field value, so a missing element still gives null, exactly as the individual getter does. Subclasses Description and CustomDescription inherit the method because they inherit the fields. Existing callers keep using the getters and see no difference.

For example, on a description whose Fix element holds "Validate input", getSection("Fix") gives "Validate input", the same as getFix(). getSection("Abstract") gives whatever getAbstract() gives. getSection("Tips") gives null even when tips are present, and getSection(null) gives null instead of throwing. Before this, none of those calls existed, and a caller had to branch on the name itself.

A test should cover each of the six names against its getter, a missing element returning null, a lowercase variant returning null, the Tips and References names returning null, and a null argument. I also extend the class javadoc so readers know the texts can be looked up by element name.

@@ -17,7 +17,8 @@
 
 /**
  * The texts of a description: abstract, explanation, recommendations, details, fix,
- * motivation, tips and references.
+ * motivation, tips and references. The six text sections can also be looked up by their
+ * element name through getSection.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DescriptionBaseType
@@ -95,6 +96,41 @@
         return motivation;
     }
 
+    /**
+     * Returns the text of the section with the given element name, such as "Abstract" or
+     * "Explanation". The name is matched case-sensitively, as in the XML. Returns null when the
+     * section is missing, when the name is null or unknown, and for "Tips" and "References",
+     * which are not text sections.
+     */
+    public String getSection(String elementName)
+    {
+        if ("Abstract".equals(elementName))
+        {
+            return abstractText;
+        }
+        if ("Explanation".equals(elementName))
+        {
+            return explanation;
+        }
+        if ("Recommendations".equals(elementName))
+        {
+            return recommendations;
+        }
+        if ("Details".equals(elementName))
+        {
+            return details;
+        }
+        if ("Fix".equals(elementName))
+        {
+            return fix;
+        }
+        if ("Motivation".equals(elementName))
+        {
+            return motivation;
+        }
+        return null;
+    }
+
     public DescriptionBaseType.Tips getTips()
     {
         return tips;
